The calendar value view is rebound as list rows are reused, but the before-correction row does not follow the event on display. A row opened for one event stays open for the next. A previous value without a revision still reacts to taps, and an underlined one can reveal nothing but dashes. Make the row belong to the bound event: closed for a different event, still open when the same event is bound again, and offered only when there is a before-correction value to show. Otherwise it stays hidden and taps pass through. The corrected marker and all texts stay as they are.

`bindValues` handles the correction of a previous value in two halves that drift apart. One half is the presentation on `tvPreviousValue`, meaning the underline and the click listener. The other half is the caller's `tvPreBefore`, whose text is set further down. Nothing in `bindValues` ever sets the visibility of `tvPreBefore`. Only the listener from `setPreValueClickListener` flips it, so whatever the last tap left behind is what the next bean inherits.

The method is clearly meant to run repeatedly on one instance, because the comment on the paint flags speaks of an underline left over from an earlier bean. `CalendarItemHolder` calls `valueView.bindValues(data, summaryView)`, so a list item holder hands in the same kind of row on each bind, and a recycled holder probably passes the very same view again. The underline is cleaned up for that situation, but the listener and the row's visibility are not.

Take two beans bound one after the other with the same row. The first has `revised` "2.3", `previous` "2.1" and a non-null `unitRefValue`, and the user taps to open its row. The second has a null `revised`. Today the second bind removes the underline, but the row stays visible with the second bean's label and value, and the old listener still toggles it on tap. With the new lines the second bean differs from `boundBean`, so `isPreBeforeOpen` becomes false. `canRevealPreBefore` also returns false, so the listener is cleared and the row is hidden.

The second example is a bean with `revised` "5", `previous` "4" and a null `unitRefValue`. Today `previousCorrect` is visible, and that visibility is the only condition for the underline, so the field shows "- -" underlined and a tap reveals a row that also reads "- -". In the new version the marker is still shown, because the bean really is revised, but there is no underline and no tap. An empty `previous` is treated the same way, since the row could then show only the label with dashes.

I therefore separate two questions that the present condition merges. Whether the value was corrected depends on `revised` alone and keeps driving `previousCorrect`. Whether there is something to reveal also needs `unitRefValue` and `previous`, and that answer drives the underline, the listener and the row. Hiding the marker as well would be simpler, but it would withhold a true fact about the bean.

For the open state, the smallest fix would be to hide the row on every bind. That would also close a row that somebody is reading whenever the list rebinds the same event, for instance after a refresh. So I remember the last bean and whether its row is open, and I reset the flag only when a different bean arrives. I keep the flag in the view instead of reading the row's visibility at bind time, because a caller may hide its row before binding, and the user's choice would then be lost.

The comparison uses `!=`, not reference identity. If `CalendarBean` defines equality by content, a reloaded but unchanged event keeps its row open; if it does not, the operator falls back to identity and only the same instance counts. I still have to check which of the two applies, but both are safe. The cost in the first case is that an event whose figures change on reload closes its row, which I accept because the content really is new.

Clearing the listener has a trap. On Android, `setOnClickListener` makes a view clickable even when it receives null, so a cleared field would keep swallowing taps that should reach the list item around it. I therefore set `isClickable` to false after passing null, and the order matters. For a revealable bean `setPreValueClickListener` attaches a listener again, which makes the field clickable once more.

The row's text is assembled today in the percent branch, in the other branch and in the early return. Since its visibility now needs to be decided for every bean, including a missing one, I want text and visibility set together before the early return. `preBeforeText` keeps the existing results: bare dashes without a label when the bean or its `unitRefValue` is missing, and otherwise the label, a colon and the formatted raw `previous`. The percent form and the `formatValue` form stay as they are, only chosen inside one lambda.

`setPreValueClickListener` is public and takes a plain `View?`, so I keep its signature and its toggling behaviour, and it merely records the resulting state. A null `tvPreBefore` does not suppress the underline, because another caller may attach its row through that method afterwards. One difference remains for such a caller: a listener attached earlier is dropped when a bean with nothing to reveal is bound, which is exactly the wanted behaviour. A caller whose row starts out visible will also find it hidden after the first bind.

A test should bind a revisable bean, tap, and check that the row is visible; bind the same bean again and check that it still is; then bind another revisable bean and expect it hidden but able to open with one tap. A further case should bind a bean without `revised` after an opened one, and expect a hidden row, no underline and `isClickable` false on the previous field.

The remaining cases concern beans that are revised but have nothing to reveal, once through a null `unitRefValue` and once through an empty `previous`. Both should show the marker and keep the row closed. The row's text deserves an assertion for a percent bean, a bean with another unit and a null bean, so that gathering the text into one function demonstrably changes no wording.

@@ -2,8 +2,10 @@
  * Fills the previous, consensus and actual fields from a CalendarBean, plus a caller-owned
  * tvPreBefore row that shows the before-correction previous value under its own label. Percent
  * units are formatted with addPercent followed by the unit; all other units go through
- * NewsUtils.formatValue with unitRefValue. When a revised value exists, the previous field is
- * underlined and tapping it toggles tvPreBefore through setPreValueClickListener.
+ * NewsUtils.formatValue with unitRefValue. When a revised value exists and there is a
+ * before-correction value to show, the previous field is underlined and tapping it toggles
+ * tvPreBefore through setPreValueClickListener. For any other bean the row is hidden. An opened
+ * row stays open only while the same bean is bound again.
  */
 package ct4.module.news.widget
 
@@ -27,15 +29,25 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The bean of the latest bindValues call and whether the user has opened its row.
+    private var boundBean: CalendarBean? = null
+    private var isPreBeforeOpen = false
+
     private val binding: ViewCalendarValueBinding =
         ViewCalendarValueBinding.inflate(LayoutInflater.from(context), this)
 
     @SuppressLint("SetTextI18n")
     fun bindValues(bean: CalendarBean?, tvPreBefore: TextView?) {
-        // revised decides whether the previous value is presented as correctable, meaning
-        // underlined and tappable to toggle the caller's row.
+        // Another bean starts with a closed row; binding the same bean again keeps an open one.
+        if (bean != boundBean) {
+            boundBean = bean
+            isPreBeforeOpen = false
+        }
+        // revised alone decides the corrected marker. The underline and the tap also need a
+        // before-correction value that the caller's row can show.
         binding.previousCorrect.isVisible = NewsUtils.isEmptyValue(bean?.revised).not()
-        if (binding.previousCorrect.isVisible) {
+        val canReveal = canRevealPreBefore(bean)
+        if (canReveal) {
             // The underline is added with or and removed with and-not, so other paint flags
             // survive; the removal also drops an underline left over from an earlier bean.
             binding.tvPreviousValue.paintFlags =
@@ -44,20 +56,26 @@
         } else {
             binding.tvPreviousValue.paintFlags =
                 binding.tvPreviousValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the field clickable even for null, so isClickable is
+            // reset after it to let taps through to the parent.
+            binding.tvPreviousValue.setOnClickListener(null)
+            binding.tvPreviousValue.isClickable = false
         }
+        tvPreBefore?.text = preBeforeText(bean)
+        tvPreBefore?.isVisible = canReveal && isPreBeforeOpen
+
         // A missing bean or unitRefValue blanks every field with dashes, except actual, which
-        // shows the unpublished text; tvPreBefore gets bare dashes without its label.
+        // shows the unpublished text.
         if (bean?.unitRefValue == null) {
             binding.tvPreviousValue.text = "- -"
             binding.tvConsensusValue.text = "- -"
             binding.tvActualValue.text = getStringRes(R.string.news_calendar_filter_un_publish, this)
-            tvPreBefore?.text = "- -"
             return
         }
 
         if (bean.isPercentUnit) {
-            // The main previous field shows showPrevious, while the raw previous goes to
-            // tvPreBefore after the before-correct label.
+            // The main previous field shows showPrevious, while the raw previous is shown only in
+            // tvPreBefore, see preBeforeText.
             binding.tvPreviousValue.text = NewsUtils.valueOrDash(bean.showPrevious) {
                 "${bean.showPrevious!!.addPercent()}${bean.unit}"
             }
@@ -70,9 +88,6 @@
             ) {
                 "${bean.actual!!.addPercent()}${bean.unit}"
             }
-            tvPreBefore?.text = "${getStringRes(R.string.news_calendar_before_correct, this)}: ${
-                NewsUtils.valueOrDash(bean.previous) { "${(bean.previous ?: "").addPercent()}${bean.unit}" }
-            }"
         } else {
             // Non-null here because of the early return above.
             val unitRefValue = bean.unitRefValue!!
@@ -87,13 +102,6 @@
             ) {
                 NewsUtils.formatValue(unitRefValue, bean.actual!!, "", bean)
             }
-            tvPreBefore?.text = "${getStringRes(R.string.news_calendar_before_correct, this)}: ${
-                NewsUtils.valueOrDash(bean.previous) {
-                    NewsUtils.formatValue(
-                        unitRefValue, bean.previous!!, "", bean
-                    )
-                }
-            }"
         }
     }
 
@@ -103,8 +111,37 @@
      */
     fun setPreValueClickListener(tvPreBefore: View?) {
         binding.tvPreviousValue.setOnClickListener {
-            tvPreBefore?.let { it.isVisible = it.isVisible.not() }
+            tvPreBefore?.let {
+                it.isVisible = it.isVisible.not()
+                // Remembered so that binding the same bean again leaves the row as it is.
+                isPreBeforeOpen = it.isVisible
+            }
         }
+    }
+
+    /**
+     * True when the bean is revised and its before-correction value can be formatted, so that
+     * opening the row shows more than dashes.
+     */
+    private fun canRevealPreBefore(bean: CalendarBean?): Boolean =
+        bean?.unitRefValue != null &&
+            NewsUtils.isEmptyValue(bean.revised).not() &&
+            NewsUtils.isEmptyValue(bean.previous).not()
+
+    /**
+     * The before-correct label followed by the raw previous value, or bare dashes without the
+     * label when the bean or its unitRefValue is missing.
+     */
+    private fun preBeforeText(bean: CalendarBean?): String {
+        if (bean?.unitRefValue == null) return "- -"
+        val value = NewsUtils.valueOrDash(bean.previous) {
+            if (bean.isPercentUnit) {
+                "${(bean.previous ?: "").addPercent()}${bean.unit}"
+            } else {
+                NewsUtils.formatValue(bean.unitRefValue!!, bean.previous!!, "", bean)
+            }
+        }
+        return "${getStringRes(R.string.news_calendar_before_correct, this)}: $value"
     }
 
 
